The location list's scanner panel does not keep a reliable open or closed state. Any resume hides its container while the scanner fragment stays attached, the start item stays hidden, the host keeps showing the back icon and Back no longer closes the panel. Closing the keyboard or changing a status filter can bring the add button back over an open panel. The host is never told when the panel opens or closes, and after the system recreates the fragment the panel is lost. The panel should stay where the user left it, and every part of the screen should agree with it.

Today the panel's state has no owner. The panel opens in hideLoading, which makes childContainer visible, replaces the child container with a new QRScanningFragment built with this fragment as its listener, hides the transfer start item, switches the host to the back icon and hides the add button. It closes in hideQrPanel, which removes the child fragment, hides the container, shows the start item again, restores the menu icon and calls showAddButton. Both of these keep the screen consistent. Other code, however, changes the panel by setting the container's visibility directly and bypasses them.

onResume sets childContainer to GONE on every resume, and onViewCreated does the same. After a plain pause and resume while scanning, such as one caused by a system dialog, the container is gone but nothing else has changed. The QRScanningFragment is still attached, the start item is still hidden, the host still shows the back icon and the add button is still hidden. handleBack decides from the container's visibility, so it now returns false, and Back goes to the host's own handling instead of closing a panel that was never closed properly.

The add button has a separate problem. showAddButton checks only the journal type. onKeyboardVisibilityChanged calls it when the keyboard closes, onStatusFilterChanged calls it after every filter change, and the list's scroll listener calls it on scroll state changes. In a non-transfer journal with the panel open, closing the keyboard therefore brings the floating button back on top of the scanner, even though hideLoading hid it on purpose.

The menu has the same kind of gap. onPrepareOptionsMenu makes the start item visible for every transfer journal each time the menu is prepared. That overrides setTransferItemVisible(false) from hideLoading whenever the menu is prepared while the panel is open.

The host interface OnLocationFragmentInteractionListener declares onScannerShown and onScannerHidden, and this fragment never calls either of them. The host presumably implements them, because onAttach requires the interface. It is never told about the panel, so it cannot react to it.

Finally, nothing survives recreation. A fragment the system recreates restores its journal from the arguments and nothing else. onViewCreated hides the container, and any QRScanningFragment the child fragment manager brings back probably no longer has its listener, because that listener is passed through newInstance(this).

My fix is to keep one boolean, scannerOpen, as the only record of whether the panel is open. It becomes true in hideLoading and false in hideQrPanel, and the other code asks it instead of the container. I considered using childContainer's visibility as that record, since isScanningVisible and stopQrScanning already read it. I rejected it because views are destroyed and recreated with the view lifecycle while the fragment instance lives on. A field on the fragment, also written to the saved state, is the state that actually persists.

The flag is then applied everywhere. onResume stops hiding the container, so a resume leaves the panel as it was. The prompt in onResume also gains a scannerOpen check, because otherwise it would point at an add button that is hidden behind the scanner. That prompt is marked shown only when it actually shows, so it simply waits for a later resume. showAddButton also requires the panel to be closed. This one condition covers the keyboard, the filter toggles and the scroll listener at once, and hideQrPanel clears the flag before it calls showAddButton, so closing the panel still brings the button back for non-transfer journals. onPrepareOptionsMenu makes the start item visible only for transfer journals with the panel closed, so rebuilding the menu agrees with setTransferItemVisible.

setTransferItemVisible currently assumes the menu exists. That becomes a real problem once onViewCreated can open the panel, because onCreateOptionsMenu may not have run yet. The method will do nothing while menu is null. The rule is not lost, because the changed onPrepareOptionsMenu applies the same decision from scannerOpen when the menu is built.

For recreation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back when a saved state exists. onViewCreated now calls hideLoading when the flag is set and only hides the container otherwise. I reuse hideLoading instead of writing a separate restore path. Its replace swaps out any scanner the child fragment manager restored for a fresh one that reports to this fragment. It also sets the back icon, the start item, the add button and the host notification in the usual order. The same path covers a fragment that comes back from the back stack with a new view: the fragment instance keeps its flag, so the panel reopens where the user left it.

hideLoading and hideQrPanel now call onScannerShown and onScannerHidden next to showBackIcon and showMenuIcon. hideQrPanel also removes the child fragment only when one is found. FragmentTransaction.remove does not accept null, and the flag could end up true without a scanner attached.

handleBack now tests scannerOpen. In practice it still returns true and closes the panel exactly when the panel is open, but it no longer depends on whether some other path has hidden the container. I am leaving isScanningVisible and stopQrScanning on the container check. Now that nothing hides the container outside hideQrPanel, the two checks agree, and stopQrScanning also has to know that the view really exists.

Take a non-transfer journal with the panel open, followed by a pause and resume. Under the present lines, onResume leaves the container GONE, the child scanner attached, the start item hidden and the back icon showing, and handleBack returns false. Under the new lines, scannerOpen stays true, the container stays visible, and handleBack returns true after hideQrPanel removes the scanner, shows the menu icon, calls onScannerHidden and shows the add button. In the same journal, closing the keyboard with the panel open currently calls fabAddLocation.show(). With the change, showAddButton sees scannerOpen true and leaves the button hidden.

A test should pin down several things. A pause and resume with the panel open keeps childContainer visible. showAddButton does nothing while the panel is open and works again after hideQrPanel. onPrepareOptionsMenu hides the start item of a transfer journal while the panel is open. Recreating the fragment with a saved state that has the flag set reopens the panel, with onScannerShown called once. handleBack returns false and calls nothing when the panel is closed.

@@ -177,6 +177,16 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private LocationListPresenter presenter;
     private TransferLineLocationViewModel viewModel;
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the scanner panel is open.
+     */
+    private static final String KEY_SCANNER_OPEN = "SCANNER_OPEN";
+    /**
+     * True from the moment hideLoading opens the scanner panel until hideQrPanel closes it. It
+     * survives pause and resume and, through the saved state, recreation, so every place that
+     * shows or hides the panel, the add button or the start item asks it instead of the container.
+     */
+    private boolean scannerOpen;
 
     /**
      * Makes the toggles behave like radio buttons, and only when a button has just become checked.
@@ -202,11 +212,12 @@
     }
 
     /**
-     * Only transfer journals have a visible start item, so other journal types are left alone. The
-     * menu must already exist.
+     * Only transfer journals have a visible start item, so other journal types are left alone.
+     * Before the menu exists nothing happens here; onPrepareOptionsMenu then applies the same rule
+     * from the scanner state.
      */
     private void setTransferItemVisible(boolean visibility) {
-        if (journal.getType() == Journal.Type.TRANSFER) {
+        if (journal.getType() == Journal.Type.TRANSFER && menu != null) {
             menu.findItem(R.id.action_start).setVisible(visibility);
         }
     }
@@ -308,7 +319,7 @@
     /**
      * While the keyboard is open the floating add button is hidden and the presenter is told
      * through navigateBack; when it closes the presenter gets hideKeyboard and the button returns,
-     * except for transfer journals.
+     * except for transfer journals and while the scanner panel is open.
      */
     private void onKeyboardVisibilityChanged(boolean visible) {
         if (visible) {
@@ -676,11 +687,11 @@
 
     /**
      * Recomputed each time the menu is prepared: the start item is visible for transfer journals
-     * and hidden otherwise.
+     * while the scanner panel is closed, and hidden otherwise.
      */
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        boolean isVisible = journal.getType() == Journal.Type.TRANSFER;
+        boolean isVisible = journal.getType() == Journal.Type.TRANSFER && !scannerOpen;
         MenuItem menuItem = menu.findItem(R.id.action_start);
         menuItem.setVisible(isVisible);
         super.onPrepareOptionsMenu(menu);
@@ -724,18 +735,17 @@
     }
 
     /**
-     * Each resume clears the input and hides the scanner container. For non-transfer journals the
-     * floating button prompt under key 444 is shown once, dismissed after 3000 ms, and marked as
-     * shown at once, so it does not come back even if it is closed early.
+     * Each resume clears the input and leaves the scanner panel as it was. For non-transfer
+     * journals with the panel closed, the floating button prompt under key 444 is shown once,
+     * dismissed after 3000 ms, and marked as shown at once, so it does not come back even if it is
+     * closed early.
      */
     @Override
     public void onResume() {
         super.onResume();
         showNotFound();
 
-        childContainer.setVisibility(View.GONE);
-
-        if (journal.getType() != Journal.Type.TRANSFER && !sharedPrefUtils.wasPromptShown(444)) {
+        if (journal.getType() != Journal.Type.TRANSFER && !scannerOpen && !sharedPrefUtils.wasPromptShown(444)) {
             MaterialTapTargetPrompt fabPrompt = new MaterialTapTargetPrompt.Builder(getActivity())
                     .setTarget(fabAddLocation)
                     .setAutoDismiss(true)
@@ -762,8 +772,8 @@
     }
 
     /**
-     * Observers are attached before the journal request is sent; the scanner container starts
-     * hidden.
+     * Observers are attached before the journal request is sent; the scanner panel opens again if
+     * it was open when the view or the fragment was last torn down, and starts hidden otherwise.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -771,7 +781,13 @@
         observeViewModel();
         loadJournal();
 
-        childContainer.setVisibility(View.GONE);
+        // Reopening goes through hideLoading so any scanner the child fragment manager restored
+        // is replaced by a fresh one that reports to this fragment.
+        if (scannerOpen) {
+            hideLoading();
+        } else {
+            childContainer.setVisibility(View.GONE);
+        }
 
 
     }
@@ -827,7 +843,7 @@
      * handling; returns false otherwise.
      */
     public boolean handleBack() {
-        if (childContainer.getVisibility() == View.VISIBLE) {
+        if (scannerOpen) {
             hideQrPanel();
             return true;
         }
@@ -839,17 +855,21 @@
     }
 
     /**
-     * Reverses hideLoading: removes the scanner child fragment, hides its container, brings back
-     * the transfer start item and the host's menu icon, and shows the add button for non-transfer
-     * journals.
+     * Reverses hideLoading: removes the scanner child fragment if one is attached, marks the panel
+     * closed, hides its container, brings back the transfer start item and the host's menu icon,
+     * tells the host the scanner is hidden, and shows the add button for non-transfer journals.
      */
     public void hideQrPanel() {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
-        getChildFragmentManager().beginTransaction()
-                .remove(fragment).commit();
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(fragment).commit();
+        }
+        scannerOpen = false;
         childContainer.setVisibility(View.GONE);
         setTransferItemVisible(true);
         interactionListener.showMenuIcon();
+        interactionListener.onScannerHidden();
         showAddButton();
     }
 
@@ -1003,12 +1023,13 @@
     }
 
     /**
-     * Opens the scanner panel: shows the container, puts a new QRScanningFragment there with this
-     * fragment as its listener, hides the transfer start item and the add button, and switches the
-     * host to the back icon.
+     * Opens the scanner panel: marks it open, shows the container, puts a new QRScanningFragment
+     * there with this fragment as its listener, hides the transfer start item and the add button,
+     * switches the host to the back icon and tells it the scanner is shown.
      */
     @Override
     public void hideLoading() {
+        scannerOpen = true;
         childContainer.setVisibility(View.VISIBLE);
         QRScanningFragment qrScanningFragment = QRScanningFragment.newInstance(this);
         getChildFragmentManager().beginTransaction()
@@ -1016,6 +1037,7 @@
                 .commit();
         setTransferItemVisible(false);
         interactionListener.showBackIcon();
+        interactionListener.onScannerShown();
         hideAddButton();
 
     }
@@ -1041,7 +1063,20 @@
         // configuration changes, while the presenter is rebuilt on each onCreate.
         viewModel = new ViewModelProvider(this).get(TransferLineLocationViewModel.class);
         presenter = new LocationListPresenter(this);
-
+        // A recreated fragment gets back the scanner state it saved; a new one starts closed.
+        if (savedInstanceState != null)
+            scannerOpen = savedInstanceState.getBoolean(KEY_SCANNER_OPEN, false);
+
+    }
+
+    /**
+     * Keeps the scanner panel's open state so onCreate can restore it when the system recreates
+     * the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCANNER_OPEN, scannerOpen);
     }
 
     @Override
@@ -1287,8 +1322,9 @@
     }
 
     public void showAddButton() {
-        // Transfer journals never show the add button.
-        if (journal.getType() != Journal.Type.TRANSFER)
+        // Transfer journals never show the add button, and no journal shows it while the scanner
+        // panel is open.
+        if (journal.getType() != Journal.Type.TRANSFER && !scannerOpen)
             fabAddLocation.show();
     }
 
